Stars are started with init and begin flying on the very next update. When a monster releases several stars in the same tick, they all leave together and travel as one clump. The only way to spread them out is for each caller to keep its own timer and call init later.

Each flight should be able to start after a launch delay, given in milliseconds. While it waits, the star stays at its start point, is not drawn and still counts as running. The existing init call must keep its behaviour and leave at once.

Today init stores the start point, the target and moveTime, resets totalElapsed to 0 and sets isInMovement to true. The next handleUpdates adds its elapsedMillis to totalElapsed straight away and moves x by a share of the x span that grows linearly with time. Nothing separates "started" from "moving". So several stars set up in the same frame with the same moveTime follow their paths in lockstep. If their start points match, they overlap exactly. Staggering them needs a launch delay built into the flight itself, rather than in every caller.

The code hints at a cheap way to do this, and I reject it. The hint is to start totalElapsed at minus the delay and let it count up through zero. That breaks several things. x_progress is totalElapsed / moveTime times the x span, so a negative totalElapsed moves the star backwards past its start. The quadratic for y and z is evaluated at a negative x_progress and pushes them the wrong way too. The alpha formula 50 + 200 * (1 - totalElapsed / moveTime) climbs above 250 and leaves the 0..255 range once the delay is large enough. The end test would not stop it early either: when moving down, x <= target_x is checked, and a backwards step moves x away from it. So the delay gets its own countdown, delayRemaining, and totalElapsed keeps meaning "time spent flying".

For the call itself, I add an init that takes delayMillis after movingTime. It holds the whole setup. The existing seven-argument init delegates to it with a delay of 0. Every current caller gets exactly what it gets today. The arrays built in the graphics constants with new Star(this) are untouched, because the constructor and clear still leave the star idle. A negative delay is clamped to 0 with Math.max rather than rejected. The class throws nothing today, and a star that leaves at once is the obvious meaning of "no delay". Calling init again during a wait restarts everything, the delay included. This fits the existing promise that every call restarts the flight from elapsed time 0.

In handleUpdates, the countdown sits inside the existing isInMovement branch, before totalElapsed is touched. If the tick is shorter than the remaining delay, the tick is used up against the delay and the method returns false. The star is still running, so "false while the star is still waiting or moving" is the accurate contract, and the javadoc says so. Callers that poll handleUpdates to learn when a star has landed will wait through the delay without any change. Otherwise only the part of the tick that lies after the delay counts towards the flight. elapsedMillis is reduced by delayRemaining, delayRemaining becomes 0, and the normal movement code runs with what is left.

The comparison is strict on purpose. If I used "less than or equal" and a tick exactly used up the delay, the method would return without having run the movement code. In the following frame, draw would then paint the star with whatever alpha an earlier flight left on the shared starPaint. With "less than", a tick equal to the delay falls through with an elapsedMillis of 0. totalElapsed stays 0, x_progress is 0, the star sits at its start, and the alpha is set to Math.round(50 + 200 * 1) = 250 before draw ever shows it.

draw already paints only while isInMovement is true. It now also requires delayRemaining to be 0, so a waiting star is invisible at its start point instead of hanging there. clear resets delayRemaining along with moveTime and isInMovement. A cleared star therefore cannot stay stuck in a stale wait after a later init, because init overwrites the delay anyway. clear also leaves no half state that draw would have to reason about.

A worked example, with the numbers the existing comment uses: a 200 px x span, moveTime 400 and ticks of 100 ms. Today the first tick gives totalElapsed 100 and x_progress (int)(100 / 400 * 200) = 50, so x is start_x + 50. With the old init, the new code takes the same path: delayRemaining is 0, the countdown is skipped and x_progress is 50 again. With a delay of 300, the first two ticks leave delayRemaining at 200 and then 100, and each returns false with x untouched. The third tick has 100 not less than 100, so it falls through with elapsedMillis 0. The fourth tick reaches x_progress 50, one delay later than the undelayed star.

A second example splits a tick: a delay of 150 and 100 ms ticks. The first tick leaves 50 remaining. The second tick carries 50 ms into the flight, so totalElapsed is 50 and x_progress is (int)(50 / 400 * 200) = 25. No time is lost at the boundary, and a staggered star arrives exactly its delay later than an undelayed one.

Some things stay as they are, and I leave them alone on purpose. The end conditions on z, x and y are still checked only after movement has started, so a waiting star can never be declared done. The alpha still applies to the shared paint, and while waiting it is not touched at all. So a waiting star does not disturb the fade of other stars drawn with the same paint in that frame. The drawI cycling is unchanged too, because it reads totalElapsed, and totalElapsed only counts flight time.

The header comment describes init, handleUpdates and draw. I update it so that it mentions the optional launch delay, the countdown in handleUpdates and the fact that a waiting star is not drawn. The init javadoc also notes that the short form leaves at once. Otherwise that comment would quietly become incomplete.

A test should pin down several cases. With the seven-argument init, the first 100 ms tick of the example still gives x = start_x + 50. With a delay, handleUpdates returns false and x stays at the start during the wait. A tick equal to the remaining delay leaves the star at its start with alpha 250. A tick that crosses the boundary carries the surplus into the flight, as in the 150/100 case giving x_progress 25. A negative delay behaves like 0. Calling clear and then init, or init again during a wait, starts from a clean delay. draw should paint nothing on a canvas while delayRemaining is above 0.

@@ -1,8 +1,9 @@
 /*
  * Animates one star flying from a start point to a target over a set time in x, y and z, drawn
  * with the shared star bitmaps and paint from the graphics constants. init starts a flight,
- * handleUpdates is called each tick to move it and report when it is done, and draw renders it
- * only while it is moving. x advances linearly with time, while y and z are derived from x's
+ * optionally after a launch delay, handleUpdates is called each tick to count down that delay,
+ * move the star and report when it is done, and draw renders it only while it is moving, not
+ * while it waits. x advances linearly with time, while y and z are derived from x's
  * progress. The alpha is set on the paint held by the graphics constants, so it applies to
  * anything else drawn with that paint afterwards.
  */
@@ -26,6 +27,8 @@
     private int target_z;
     private long moveTime;
     private long totalElapsed;
+    // Time still to wait before the flight starts; totalElapsed only counts flight time.
+    private long delayRemaining;
     private int drawI;
     private boolean isInMovement;
     private float y_relation;
@@ -48,9 +51,20 @@
 
     /**
      * Every call restarts the flight from elapsed time 0, even if a previous flight is still
-     * running.
+     * running. The star leaves at once, as with a launch delay of 0.
      */
     public void init(int startX, int startY, int startZ, int targetX, int targetY, int targetZ, long movingTime) {
+        init(startX, startY, startZ, targetX, targetY, targetZ, movingTime, 0);
+    }
+
+    /**
+     * Like the other init, but the star waits delayMillis before it leaves, so several stars
+     * launched in the same tick can be staggered. While waiting it is neither moved nor drawn,
+     * and handleUpdates reports it as still running. A negative delay counts as 0. Every call
+     * restarts both the delay and the flight.
+     */
+    public void init(int startX, int startY, int startZ, int targetX, int targetY, int targetZ, long movingTime,
+                     long delayMillis) {
         start_x = startX;
         start_y = startY;
         start_z = startZ;
@@ -62,19 +76,33 @@
         target_z = targetZ;
         moveTime = movingTime;
         totalElapsed = 0;
+        delayRemaining = Math.max(0, delayMillis);
         isInMovement = true;
     }
 
     public void clear() {
         moveTime = 0;
+        delayRemaining = 0;
         isInMovement = false;
     }
 
     /**
-     * @return false while the star is still moving, true once it has stopped
+     * @return false while the star is still waiting to leave or moving, true once it has stopped
      */
     public boolean handleUpdates(long elapsedMillis) {
         if (isInMovement) {
+            if (delayRemaining > 0) {
+                if (elapsedMillis < delayRemaining) {
+                    // Still waiting: the star stays at its start and the paint is left alone.
+                    delayRemaining -= elapsedMillis;
+                    return false;
+                }
+                // Only the part of this tick after the delay counts towards the flight. A tick that
+                // exactly ends the delay still runs below with 0, so the alpha is set before the
+                // first draw.
+                elapsedMillis -= delayRemaining;
+                delayRemaining = 0;
+            }
             totalElapsed += elapsedMillis;
 
             // The slopes give the y and z change per unit of x over the whole path.
@@ -116,7 +144,8 @@
     }
 
     public void draw(Canvas canvas)   {
-        if (isInMovement) {
+        // A star waiting for its launch delay is not drawn.
+        if (isInMovement && delayRemaining == 0) {
             // The factor 2 runs through the bitmap sequence twice over the flight.
             drawI = (int) Math.floor((float) totalElapsed / (float) moveTime * BaseGraphicsConstants.STAR_BITMAPS * 2f);
             while (drawI >= BaseGraphicsConstants.STAR_BITMAPS) {
